Multi-select parameters are barely tested. The only case imports a multi-select INTEGER parameter, checks that its default keeps two rows, and then shows that a non-numeric value is rejected. Nothing checks that several values can be set and all of them reach the data. Nothing covers a multi-select STRING parameter, its defaults or standby list, or a saved report run with several values. Nothing covers a cascade whose parent parameter is multi-select. These are the cases where a value list most easily goes wrong, so they need coverage alongside the single-select ones.

The class exercises report parameters end to end. It imports a PARAM element as catalog XML, saves a three-field view over SALES whose where expression refers to the parameter, opens a session on that view and then checks what the session reports and returns. Almost everything is built around single-select parameters. The shared `cat` parameter, the cascading `prod` parameter and the tree parameter are all single-select STRING parameters.

Multi-select appears in one test only, `numericMultiSelectValueIsOnlyNumbers`. It imports `qtys` as INTEGER with `mulSelect` true and a default of "5;12". It checks that two rows come back. It then sets "1) or (1=1" and expects `PARAM_VALUE_ERROR` when data is fetched. The positive side is hardly tested. The test never looks at which rows came back, never asks for the default values, and never sets a legitimate list of several values to see the query widen. Whether a multi-select STRING value such as "水果;蔬菜" is split and quoted correctly inside `in (...)` is not tested at all. A saved report receiving several values by id is not tested either. Nor is a cascade whose parent holds a list of values.

I want to keep the existing pattern. The shared category parameter is imported once through `paramView`, which caches the view id in a static field and is synchronized. A multi-select category parameter is needed by more than one new test, so I give it the same treatment. A second static field and a synchronized `multiView` import `cats` as a multi-select STRING parameter. Its default is "水果;蔬菜" and its standby SQL is the same as for `cat`. The saved view uses the where expression "^C_FIELD.sales.PUBLIC.SALES.CATEGORY^ in (^P_PARAM.cats^)". Reusing `cat` would not work, because it is single-select and other tests rely on its single default.

Importing `cats` inside each test that needs it would also be wrong. A second import of the same PARAM id from another test would probably collide or silently overwrite. Caching the view avoids that, exactly as `paramView` does for `cat`.

Several new assertions need to look at one column across all rows. The file has no helper for that; it reads single cells through `getJSONArray(i).getString(j)` and whole rows through `getJSONArray(0).toString()`. So I add a small static `column(JSONArray, int)` that collects one column into a `List<String>`. That needs `java.util.ArrayList`, so the import list grows by one. The existing fully qualified `new java.util.ArrayList<String>()` in the first test stays as it is, since nothing asks for it to change.

The rows carry CATEGORY, PRODUCT and QTY in that order; the comment in `addExtraFields` confirms the layout by its CATEGORY, QTY, REGION order once PRODUCT is removed. So column 0 is the category and column 2 the quantity. Values come back as strings, as in the expected row "[\"水果\",\"10\",\"华东\"]".

For the numeric test I sharpen the positive side and leave the rejection exactly as it is. After opening, the two rows must have quantities that all lie within "5" and "12". `getParamDefaultValueWS` must return two values, since in the first test it returns a JSONArray whose first entry is the single default. I then set "5;12;10". The quantity 10 exists in the data, because the first fruit row reads 水果, 10, 华东. The new fetch must therefore return more than two rows, every quantity must be one of the three values, and 10 must appear. I also name the parameter id once as `pid` and use it in the existing `setParamValue` call. The id string is unchanged, so the `PARAM_VALUE_ERROR` check behaves as before.

The multi-select STRING test works through the data the file already pins down. There are eight sales rows, four 水果 and four 蔬菜. The default value list holds both categories, so all eight rows come back. The standby list is the same two pairs that `getParamStandbyValue` returns for `cat`, because the standby SQL is identical. Setting "蔬菜" alone must give four rows whose first column is 蔬菜 four times. Setting "蔬菜;水果", in the opposite order to the default, must give eight again. Then I save the report and check that `getParameterListByReportId` reports the same parameter id. `getReportDataWS2` is called with the id and value "水果", which must give four rows, and with "水果;蔬菜", which must give eight. The first test already establishes that `getReportDataWS2` returns the rows themselves, four of them for 蔬菜.

For the cascade I import `mprod`, whose standby SQL is "select distinct PRODUCT, PRODUCT from SALES where CATEGORY in (^P_PARAM.cats^) order by 1". Its default is 白菜. The view filters on both CATEGORY in the list and PRODUCT equal to `mprod`. From the existing tests I can work out the product layout. PRODUCT = 白菜 gives two rows and so does 土豆. 蔬菜 with 白菜 gives two rows, and 蔬菜's products are exactly 土豆 and 白菜. So the four vegetable rows are two 白菜 and two 土豆. The fruit rows therefore carry the third product only, the one fruit product among the three distinct products.

That gives concrete expectations for the cascade. `cats` lists `mprod` as related. With both categories selected, `mprod` offers three products and the default 白菜 keeps two rows. After setting `cats` to 蔬菜 it offers exactly [[土豆,土豆],[白菜,白菜]] and still two rows match. After setting `cats` to 水果 it offers one product and no row matches, because 白菜 is not a fruit.

Here is how one input behaves before and after. Under the present lines, opening `qview` and setting "5;12;10" is never attempted, so a regression where only the first listed value reaches the SQL would pass unnoticed. Under the new lines the same call must yield at least three rows including a quantity of 10, so that regression fails. Similarly, with `cats` set to "蔬菜;水果" today nothing is asserted. The new test requires eight rows, so a value list mistakenly quoted as a single string such as '蔬菜;水果' would return zero rows and fail.

I also extend `bindNewReportWithParameterAndPreview`. A new simple report bound to the multi-select view through `initFromBizViewEx` must list one parameter in element 3, as with `cat`, and preview all eight rows. This checks that binding does not collapse the default list to its first value.

Some edge cases need care. `rows(c, id, 0)` presumably returns a first page that is large enough for eight rows. The first test relies on it returning four of eight, and I assume the page holds all eight, which still has to be checked against the page size. The saved report name "mr" and the view names "mview" and "mcview" differ from the existing "pr", "pview", "cview", "qview" and "tview", so nothing is overwritten. The multi-value separator is the semicolon used in the existing "5;12" default. I note that in the comment of the nine-argument `importParam`, and I extend the class header to mention the multi-select view, so neither comment becomes incomplete.

No existing assertion is dropped or loosened. The rejection check keeps its value "1) or (1=1" and its expected `PARAM_VALUE_ERROR`. The shared `cat` setup and every single-select test stay unchanged. Only `multiView` creates new catalog objects shared across tests, and its synchronization mirrors `paramView`, so parallel runners do not import `cats` twice.

@@ -2,15 +2,17 @@
  * Tests report parameters imported as catalog XML and views whose where expressions use them.
  * importParam builds and imports a PARAM element, and makeView saves a three-field view over SALES
  * with a given where expression. paramView creates the shared category parameter and its view
- * once, caching the view id in a static field so later tests reuse them. Each test then opens a
- * session on such a view and checks defaults, standby values, value changes, cascades, tree
- * components and rejected values.
+ * once, caching the view id in a static field so later tests reuse them; multiView does the same
+ * for a multi-select category parameter. Each test then opens a session on such a view and checks
+ * defaults, standby values, value changes, lists of several values, cascades, tree components and
+ * rejected values.
  */
 package com.galtanor.client.simplereport;
 
 import static com.galtanor.client.simplereport.ClientReportServiceTest.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	 * parameter and its view are imported once.
 	 */
 	private static String view;
+
+	/** Set only by multiView, kept for the whole class in the same way as view. */
+	private static String multi;
 
 	/**
 	 * synchronized, so two callers cannot both see null and create the parameter and view twice.
@@ -43,6 +48,18 @@
 		return view;
 	}
 
+	/**
+	 * synchronized like paramView; imports a multi-select category parameter whose default holds
+	 * both categories, and a view keeping the rows whose CATEGORY is among its values.
+	 */
+	static synchronized String multiView(ClientConnector c) throws Exception {
+		if (multi == null) {
+			importParam(c, "cats", "STRING", true, "类别多选", "COMBOBOX", "水果;蔬菜", "select distinct CATEGORY, CATEGORY from SALES order by 1", "");
+			multi = makeView(c, "mview", "^C_FIELD.sales.PUBLIC.SALES.CATEGORY^ in (^P_PARAM.cats^)");
+		}
+		return multi;
+	}
+
 	static void importParam(ClientConnector c, String name, String alias, String component, String def, String standBy, String extra) {
 		// Shorthand for a single-select STRING parameter.
 		importParam(c, name, "STRING", false, alias, component, def, standBy, extra);
@@ -52,7 +69,8 @@
 			String extra) {
 		// def and standBy go into CDATA sections, so SQL that contains < or & needs no escaping;
 		// extra is inserted as is inside PARAM, which lets callers add elements such as
-		// componentDefine and root.
+		// componentDefine and root. For a multi-select parameter def lists its values separated
+		// by semicolons, as in 5;12.
 		String xml = "<catalog><PARAM id='PARAM." + name + "' name='" + name + "' alias='" + alias + "' desc='' paramType='" + type + "' componentType='"
 				+ component + "' standByType='SQL' defaultType='CONST' rootType='SQL' isDisplay='true' mulSelect='" + multi + "' isManual='false' dsID='DS.sales'>"
 				+ "<default><![CDATA[" + def + "]]></default><standBy><![CDATA[" + standBy + "]]></standBy>" + extra + "</PARAM></catalog>";
@@ -74,6 +92,14 @@
 		// through the returned id.
 		c.remoteInvoke("BusinessViewService", "closeBusinessView", new Object[] { bv });
 		return id;
+	}
+
+	/** the values of one column across the given rows, as strings */
+	static List<String> column(JSONArray rows, int index) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++)
+			values.add(rows.getJSONArray(i).getString(index));
+		return values;
 	}
 
 	@Test
@@ -130,6 +156,12 @@
 		// Element 3 of the init result lists the view's single parameter.
 		assertEquals(1, init.getJSONArray(3).length());
 		assertEquals(4, rows(c, id, 0).length());
+		// A multi-select parameter binds the same way, and its two default categories keep all
+		// eight rows.
+		String multiId = ((JSONObject) call(c, "createSimpleReport")).getString("clientId");
+		JSONArray multiInit = (JSONArray) call(c, "initFromBizViewEx", multiId, multiView(c), false);
+		assertEquals(1, multiInit.getJSONArray(3).length());
+		assertEquals(8, rows(c, multiId, 0).length());
 		JSONObject dummy = (JSONObject) call(c, "dummySimpleReport", "PARAM.cat");
 		assertTrue(dummy.getJSONArray("allParams").getJSONObject(0).getString("id").endsWith(".cat"));
 	}
@@ -141,10 +173,22 @@
 		importParam(c, "qtys", "INTEGER", true, "数量参数", "COMBOBOX", "5;12", "select distinct QTY, QTY from SALES order by 1", "");
 		String viewId = makeView(c, "qview", "^C_FIELD.sales.PUBLIC.SALES.QTY^ in (^P_PARAM.qtys^)");
 		String id = openView(c, "MEM." + viewId).getString("clientId");
-		assertEquals(2, rows(c, id, 0).length());
+		String pid = "OutputParameter." + viewId + ".qtys";
+		JSONArray r = rows(c, id, 0);
+		assertEquals(2, r.length());
+		// Only the two default quantities come back, QTY being the third column.
+		assertTrue(Arrays.asList("5", "12").containsAll(column(r, 2)));
+		assertEquals(2, ((JSONArray) call(c, "getParamDefaultValueWS", id, pid)).length());
+		// Adding 10, the quantity of the first fruit row, brings more rows, all among the three
+		// values.
+		call(c, "setParamValue", id, pid, "5;12;10", "5;12;10");
+		r = rows(c, id, 0);
+		assertTrue(r.length() > 2);
+		assertTrue(Arrays.asList("5", "12", "10").containsAll(column(r, 2)));
+		assertTrue(column(r, 2).contains("10"));
 		// The value is accepted when set and rejected only when data is fetched, because it is not
 		// purely numeric.
-		call(c, "setParamValue", id, "OutputParameter." + viewId + ".qtys", "1) or (1=1", "");
+		call(c, "setParamValue", id, pid, "1) or (1=1", "");
 		fails("PARAM_VALUE_ERROR", c, "getReportData", id, 0);
 	}
 
@@ -213,4 +257,54 @@
 		assertEquals(2, rows(c, id, 0).length());
 		assertEquals("土豆", rows(c, id, 0).getJSONArray(0).getString(1));
 	}
+
+	@Test
+	public void multiSelectStringParameter() throws Exception {
+		ClientConnector c = Fixture.sales();
+		String viewId = multiView(c);
+		JSONObject view = openView(c, "MEM." + viewId);
+		String id = view.getString("clientId");
+		String pid = view.getJSONObject("reportBean").getJSONArray("params").getJSONObject(0).getString("id");
+		// Both default categories are kept, so all eight sales rows come back.
+		JSONArray defaults = (JSONArray) call(c, "getParamDefaultValueWS", id, pid);
+		assertEquals(Arrays.asList("水果", "蔬菜"), Arrays.asList(defaults.getString(0), defaults.getString(1)));
+		assertEquals(8, rows(c, id, 0).length());
+		assertEquals("[[\"水果\",\"水果\"],[\"蔬菜\",\"蔬菜\"]]", call(c, "getParamStandbyValue", id, pid).toString());
+		// One value narrows the rows to that category's four.
+		call(c, "setParamValue", id, pid, "蔬菜", "蔬菜");
+		JSONArray r = rows(c, id, 0);
+		assertEquals(4, r.length());
+		assertEquals(Arrays.asList("蔬菜", "蔬菜", "蔬菜", "蔬菜"), column(r, 0));
+		// Both values again, in the other order, restore all eight.
+		call(c, "setParamValue", id, pid, "蔬菜;水果", "蔬菜;水果");
+		assertEquals(8, rows(c, id, 0).length());
+		// A saved report runs with one or several values passed by id.
+		String rid = (String) call(c, "saveAs", id, "mr", "多选报表", "", "DEFAULT_TREENODE");
+		assertEquals(pid, ((JSONArray) call(c, "getParameterListByReportId", rid)).getJSONObject(0).getString("id"));
+		JSONArray one = (JSONArray) call(c, "getReportDataWS2", rid, JSONArray.fromString("[{id:'" + pid + "',value:'水果',displayValue:'水果'}]"));
+		assertEquals(4, one.length());
+		JSONArray both = (JSONArray) call(c, "getReportDataWS2", rid, JSONArray.fromString("[{id:'" + pid + "',value:'水果;蔬菜',displayValue:'水果;蔬菜'}]"));
+		assertEquals(8, both.length());
+	}
+
+	@Test
+	public void cascadeFromMultiSelectParameter() throws Exception {
+		ClientConnector c = Fixture.sales();
+		multiView(c);
+		importParam(c, "mprod", "多选产品参数", "COMBOBOX", "白菜", "select distinct PRODUCT, PRODUCT from SALES where CATEGORY in (^P_PARAM.cats^) order by 1", "");
+		String viewId = makeView(c, "mcview", "^C_FIELD.sales.PUBLIC.SALES.CATEGORY^ in (^P_PARAM.cats^) and ^C_FIELD.sales.PUBLIC.SALES.PRODUCT^ = ^P_PARAM.mprod^");
+		String id = openView(c, "MEM." + viewId).getString("clientId");
+		String cats = "OutputParameter." + viewId + ".cats", prod = "OutputParameter." + viewId + ".mprod";
+		assertEquals("[\"" + prod + "\"]", call(c, "getRelatedOutputParameterIdList", id, cats).toString());
+		// With both categories chosen prod offers all three products, and 白菜 keeps its two rows.
+		assertEquals(3, ((JSONArray) call(c, "getParamStandbyValue", id, prod)).length());
+		assertEquals(2, rows(c, id, 0).length());
+		call(c, "setParamValue", id, cats, "蔬菜", "蔬菜");
+		assertEquals("[[\"土豆\",\"土豆\"],[\"白菜\",\"白菜\"]]", call(c, "getParamStandbyValue", id, prod).toString());
+		assertEquals(2, rows(c, id, 0).length());
+		// Fruit alone leaves only the one fruit product to choose, and 白菜 matches no row.
+		call(c, "setParamValue", id, cats, "水果", "水果");
+		assertEquals(1, ((JSONArray) call(c, "getParamStandbyValue", id, prod)).length());
+		assertEquals(0, rows(c, id, 0).length());
+	}
 }
